The sub-item select box always preselects the item type's default field. When a page reopens an existing setting for an item, the field that setting already uses is not selected. Callers should be able to name the field to preselect, and the type default should apply when they name none.

Today the action reads the item, then takes `selectedField` from `MonitorTypes.getMetricCode(itemType)`. Every branch that builds options compares each `mc.getId()` against that value, so the type's default field is always the one marked selected. The only exception is a list with a single entry. The only request parameter is `itemId`, so a caller has no way to say which field it already has. A form that edits an existing choice therefore opens on the wrong option, and the user has to find the stored field again by hand.

The smallest fitting change is a second optional request parameter, `fieldId`, with a setter next to `setItemId`. It feeds the same `selectedField` variable: when `fieldId` is present it wins, and otherwise the type default is used exactly as now. All three option-building paths (the grouped 1/2 path, the 501 path and the plain path) already read `selectedField`, so the one assignment covers every case. I am not adding a separate comparison inside each loop, which would repeat the logic three times. I am also not moving the item lists up front to check membership, which would reshape the whole method for a small gain.

Edge cases: if `fieldId` names no option in the list, no option gets the selected attribute, except when the list has one entry, where the size rule still selects it. The browser then shows the first option, the "Please select sub item" placeholder, which is a fair signal that the stored field no longer applies. Requests without `fieldId` behave exactly as today, so existing callers are unaffected. The JSON output keeps only `selectBoxString`, and the setter adds no getter to it. A test should pin down three things: the type default stays selected when the parameter is absent, the given field is the only selected one when present, and an unknown id selects nothing in a list of several.

For example, take an item of type 1 with no `fieldId`. `selectedField` is `getMetricCode(1)`, and that option carries ` selected='selected' ` as before. With `fieldId` set to some other id in that list, only that option carries the attribute, and the default option is rendered without it.

@@ -43,11 +43,18 @@
     this.itemId = itemId;
   }
 
+  // Optional: field to preselect, e.g. the one an existing setting already uses
+  private Integer fieldId;
+  public void setFieldId(Integer fieldId) {
+    this.fieldId = fieldId;
+  }
+
   public String execute(){
     Item item=itemService.getItem(itemId);
     // Unboxed to int, so an item with a null type throws NullPointerException here.
     int itemType=item.getItemType();
-    Integer selectedField = MonitorTypes.getMetricCode(itemType); // default field of the item type
+    // A field passed by the caller wins; otherwise the default field of the item type is selected
+    Integer selectedField = (fieldId!=null) ? fieldId : MonitorTypes.getMetricCode(itemType);
     StringBuilder sb=new StringBuilder();
     sb.append("<option value=''>Please select sub item</option>");
 
